The question detail page converts the reference answer from Markdown on the main thread, inside the same callback that sets the title and the collect and dislike states. For a long answer, everything on screen waits for that conversion, and swiping between questions can stutter. The title and both states should appear immediately, with the answer following once it is ready. Until then the answer area stays empty rather than showing another question's text. A late result must never replace a newer answer or touch a page whose view is gone. The finished answer should look as it does today, links included.

The question-info observer does all its work in one pass. It sets the title, builds the Markwon instance if there is none, calls setMarkdown on contentText, and only then updates the collect icon and the dislike colour. LiveData delivers to its observers on the main thread, so all of that runs there. The expensive step sits in the middle, and the two cheap ones after it wait for it.

setMarkdown is really two jobs in one call. It turns the source string into a styled Spanned, which means parsing the text and building spans, and then it puts the result on the TextView. Only the second job needs the main thread. The cost of the first grows with the answer, and a reference answer can plausibly run to many paragraphs and code blocks. The page adapter makes one of these fragments for each question position, so this work probably lands close to a swipe, which is where a dropped frame is easiest to notice.

Markwon already exposes the two halves separately: toMarkdown returns the Spanned and setParsedMarkdown applies it to a TextView. Using them keeps the same instance, the same plugin and the same output, and changes only where the first half runs. Splitting the answer into several views, or cutting long answers short, would alter what the user sees, so I rule both out.

Reordering the observer so that the icons update before setMarkdown is the cheapest alternative, but it gains almost nothing. Nothing is drawn until the callback returns, so the title and the icons would still reach the screen only after the conversion. The conversion has to leave the callback altogether.

For the worker I choose one thread shared by every page. An executor per fragment would start a thread for each page a pager creates and would need shutting down with each one. The shared thread also means a given Markwon instance never converts two answers at once, so I don't have to rely on it being safe for concurrent use. The price is that a long answer on a neighbouring page can delay the current one; requests that are already out of date are skipped before any parsing, which keeps that queue short.

Once the conversion is asynchronous, ordering becomes a problem that the present code cannot have. Suppose question A is emitted with a long answer and question B follows before A is finished. Today A is fully shown and then B is fully shown. With a naive background call, A's result could be applied after B's title. I therefore give each request a number and compare it twice: on the worker before converting, and on the main thread before applying.

With values, A takes number 1 and B takes number 2. If the worker reaches A after B has arrived, it compares 1 with 2 and returns without parsing. If A is already being converted, its result is posted, the main thread makes the same comparison and drops it. B carries 2, matches, and is shown. The second check is the one that guarantees correctness, because the number changes only on the main thread and cannot move between the check and the setParsedMarkdown call. The first check merely saves work.

The same number handles the view going away. In onDestroyView I advance it before calling super, so a result that arrives later fails the comparison and never reaches getMBinding. That matters because the binding probably isn't usable after that point. I also forget the last requested answer there: a recreated view starts with an empty contentText, and the observer registered for it must be able to request the same text again.

There is also the gap between the title changing and the answer arriving. If I left contentText alone, B's title would sit above A's answer for a moment, which is worse than a blank area. So a new answer clears the text first. If the same question is emitted again with an identical answer, clearing would cause a pointless flash, so an answer equal to the one last requested for this view is left as it is, whether it is already displayed or still being converted.

Take an emission with the title "Indexes" and the answer "A **B-tree** keeps keys sorted". Today the callback returns with the title, the bold text and both states in place. Under the new code it returns with the title and both states set and contentText empty, and a later main-thread message fills in the same styled sentence. For a null answer, the observer still substitutes an empty string; contentText is set to "" and no work is queued, so the result matches what the present lines show.

Markwon is still built on the main thread, because it needs requireContext and the link plugin takes the fragment. The moment it is built shifts slightly, from the first non-null question to the first non-empty answer, so the field's comment has to change with it. The present null check straight after the assignment serves no purpose, and it disappears when the building moves into a small helper that returns the instance.

The point I would still check is the link plugin. Any hook it has that runs during parsing or span creation will now run on the worker, so it must not touch views there. Creating spans that hold the fragment and act on a click is fine, since clicks arrive on the main thread, and hooks around setting the text stay on the main thread because setParsedMarkdown does. I expect it only supplies link handling, but that has to be confirmed before this goes in.

Failures keep their weight. An exception thrown by setMarkdown today goes uncaught on the main thread. I hand the work over with execute rather than submit, because submit would store the exception in a future that nobody reads and leave a silently blank answer. A queued task does hold the fragment until it finishes, but it is short-lived and returns early once it is out of date, so I don't add a weak reference.

Tests should pin the ordering more than the styling. With the worker held, emitting a question must leave the title and both states set and contentText empty; releasing it must show the rendered answer. Emitting A then B while it is held must end with B's answer, and destroying the view while it is held must leave the binding untouched. Emitting the same answer twice must not blank the text, and recreating the view must render it again. A device check that a link in an answer still opens covers the plugin.

@@ -1,7 +1,9 @@
 /*
  * Shows one question from the detail view model: its title as plain text, its reference answer
- * rendered as Markdown, and its collect and dislike states. The question-info observer sets all of
- * these at once, and the collect and dislike status observers each update only their own control.
+ * rendered as Markdown, and its collect and dislike states. The question-info observer sets the
+ * title and both states at once and hands the answer to a background thread, so the answer text
+ * follows when it is ready. The collect and dislike status observers each update only their own
+ * control.
  * Clicks on collect and dislike call toggle methods on the view model, and the icons change only
  * when the status LiveData emits. newInstance packs the question, entity id and entity type into
  * the arguments.
@@ -10,6 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Spanned;
 import android.view.View;
 
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils;
@@ -20,6 +25,10 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +36,7 @@
 
 /**
  * 单道题目详情页：展示标题、参考答案，处理收藏与点踩
+ * 参考答案在后台线程渲染，完成后再回到主线程展示
  */
 public final class AIExperienceDetailPageFragment extends NCBaseFragment<FragmentAiExperienceDetailPageBinding, AIExperienceQuestionDetailVM>{
 
@@ -36,15 +46,42 @@
     @NotNull
     public static final String EXTRA_KEY_QUESTION = "extra_key_question";
 
+    /**
+     * One worker shared by all pages, so that several pages do not each start a thread and a
+     * Markwon instance never renders two answers at the same time.
+     */
+    @NotNull
+    private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ai-experience-markdown");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @NotNull
     public static final Companion COMPANION = new Companion(null);
 
     /**
-     * Built lazily for the first non-null question and reused for later ones, so the link plugin
+     * Built lazily for the first non-empty answer and reused for later ones, so the link plugin
      * is attached only once.
      */
     @Nullable
     private Markwon markwon;
+
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest render request. It changes only on the main thread; a result that
+     * carries an older number is dropped.
+     */
+    @NotNull
+    private final AtomicInteger renderVersion = new AtomicInteger();
+
+    /**
+     * Answer last requested for the current view, or null if there is none yet.
+     */
+    @Nullable
+    private String requestedAnswer;
 
     @Override
     public void initLiveDataObserver() {
@@ -52,15 +89,7 @@
             if(question != null){
                 // A null title or answer is shown as an empty string.
                 getMBinding().title.setText(question.getTitle() != null ? question.getTitle() : "");
-                if(markwon == null){
-                    markwon = Markwon.builder(requireContext())
-                            .usePlugin(new MarkwonLinkPlugin(this))
-                            .build();
-                }
-                if(markwon != null){
-                    Markwon realMarkwon = markwon;
-                    realMarkwon.setMarkdown(getMBinding().contentText, question.getReferenceAnswer() != null ? question.getReferenceAnswer() : "");
-                }
+                renderAnswer(question.getReferenceAnswer() != null ? question.getReferenceAnswer() : "");
                 updateCollectIcon(question.isFollow());
                 updateDisLikeColor(question.getDisLiked());
             }
@@ -97,6 +126,14 @@
         getMBinding().dislikeLayout.setOnClickListener(mListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any render still running, so its result never reaches the destroyed view.
+        renderVersion.incrementAndGet();
+        requestedAnswer = null;
+        super.onDestroyView();
+    }
+
     private void updateCollectIcon(boolean isCollect){
         if(isCollect){
             // icon_h_collect marks a collected question and icon_h_collect0 an uncollected one.
@@ -114,6 +151,43 @@
                 ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_assist_text);
         getMBinding().dislike.setImageTintList(ColorStateList.valueOf(color));
         getMBinding().dislikeText.setTextColor(color);
+    }
+
+    private void renderAnswer(@NotNull String answer){
+        if(answer.equals(requestedAnswer)){
+            // Already shown or on its way; clearing it again would only make the text flash.
+            return;
+        }
+        requestedAnswer = answer;
+        final int version = renderVersion.incrementAndGet();
+        // The title is already the new one, so the previous answer must not stay below it.
+        getMBinding().contentText.setText("");
+        if(answer.isEmpty()){
+            return;
+        }
+        final Markwon realMarkwon = obtainMarkwon();
+        // execute, not submit: a rendering failure must not vanish in an unread Future.
+        RENDER_EXECUTOR.execute(() -> {
+            if(version != renderVersion.get()){
+                return;
+            }
+            final Spanned rendered = realMarkwon.toMarkdown(answer);
+            mainHandler.post(() -> {
+                if(version == renderVersion.get()){
+                    realMarkwon.setParsedMarkdown(getMBinding().contentText, rendered);
+                }
+            });
+        });
+    }
+
+    @NotNull
+    private Markwon obtainMarkwon(){
+        if(markwon == null){
+            markwon = Markwon.builder(requireContext())
+                    .usePlugin(new MarkwonLinkPlugin(this))
+                    .build();
+        }
+        return markwon;
     }
 
     public static final class Companion {
